When a fragment derived from this base is attached, its injected flag is set before injection actually runs. If the cast to RegInrFragment or the injector call throws, the flag stays set, so the fragment is never injected later and carries null dependencies without any further error. A subclass other than RegInrFragment also only gets an opaque ClassCastException. Injection should count as done only once it has succeeded. A wrong subclass should be rejected with a clear message naming its class. The behaviour of RegInrFragment on a normal attach must stay exactly as it is.

Both onAttach overloads end with the same block. They call initContextWrapper, then check the public injected field. If it is false, they set it to true and then call injectRegInrFragment on the component returned by get(), passing this cast to RegInrFragment. The field's comment says it is never reset, so a fragment that is detached and attached again is not injected twice. That purpose is sound. The ordering is the problem: the flag is committed before the work it guards has happened.

Two things between setting the flag and finishing the call can throw. The cast fails for any subclass that is not RegInrFragment, which the header comment admits. The injector call can also throw for RegInrFragment itself, when building the component or running a provider fails. In either case injected is already true when the exception leaves onAttach. If the fragment gets another attach, for example because the exception was caught somewhere up the stack or because the same instance is attached again, the block is skipped. The fragment then runs with none of its injected fields set. The next visible error is some unrelated NullPointerException far from the real cause.

The second weakness is how a misuse is reported. A subclass that is not RegInrFragment gets a bare ClassCastException from a cast deep in onAttach. Nothing in that exception says the base class is tied to one concrete fragment. The header comment documents the limit, but the runtime does not enforce it with a clear message.

My fix is to set the flag only after injectRegInrFragment has returned. I also check the type before anything else, so a wrong subclass fails fast with an IllegalStateException naming its class. Because the two overloads hold identical blocks, I move the logic into one private helper, injectIfNeeded, and call it from both. Then the ordering rule lives in one place and cannot drift between the overloads. I make the helper private, not protected or public, so it cannot clash with any method a subclass such as RegInrFragment already declares. Private methods are not inherited, so a same-named method in the subclass is simply a separate method.

One alternative the code suggests is to wrap the existing block in try/catch and reset injected to false in the catch. That gives the same retry behaviour but is clumsier: setting and then undoing a flag, plus a catch that must rethrow. Simply moving the assignment after the call says what is meant. Another alternative is an overridable hook so other subclasses could inject themselves. That would change the class's contract and the set of methods subclasses see, which goes beyond fixing the bug. The base stays tied to RegInrFragment; it just says so clearly.

The type check uses instanceof RegInrFragment and runs before get(). A misused subclass therefore never builds a FragmentComponentManager and fails on the first attach with a clear message. I throw IllegalStateException directly, a java.lang type, so no new import is needed. The file already uses Preconditions.checkArgument, but that throws IllegalArgumentException, which reads as a bad argument rather than a fragment in the wrong state, so I leave it for the context check it already guards.

Take RegInrFragment on a normal first attach. Today onAttach(Context) runs super.onAttach, initContextWrapper, finds injected false, sets it to true and injects. With the change the helper finds injected false, passes the instanceof check, injects, then sets injected to true. The observable result is the same: one injection, flag true afterwards. On a second attach the helper returns at once, just as the old block was skipped. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when there is a host activity. In that case injection happens in the Activity overload and the Context overload finds the flag already set. That holds before and after, because the flag is still true once the first call succeeds.

Now take a hypothetical OtherFragment extending this base. Today its first attach sets injected to true and then throws ClassCastException from the cast. Any later attach of the same instance silently skips injection. With the change, every attach throws IllegalStateException whose message contains OtherFragment's class name, and injected stays false throughout. Similarly, if RegInrFragment's injector throws, the flag stays false today's equivalent path would have left true, and the next attach retries injection.

Some edge cases need care. If injection throws partway, some fields may already be assigned when a retry runs. Re-assigning injected fields is harmless because field injection just sets them again. Reentrancy is not a concern: nothing in injection calls back into onAttach, so the flag cannot be checked while the first injection is still running. Threads are not a concern either. The double-checked locking in get() already protects component creation, and onAttach runs on the main thread, so the plain boolean stays as it is. The injected field stays public and keeps its name and type for anything that reads it.

The comments need mending. The header currently says a wrong subclass fails with ClassCastException; after the change that is false, so I rewrite it to describe the helper and the IllegalStateException. The injected field's comment must now say that the flag is set only after a successful injection, and still that it is never reset afterwards. The two onAttach overloads get short notes that injection is deferred to the shared helper.

A test should pin down three cases. First, RegInrFragment attached twice is injected exactly once, and injected is true afterwards. Second, when the injector throws on the first attach, injected is still false and a second attach calls the injector again. Third, attaching a different subclass throws IllegalStateException whose message contains that subclass's class name, and injected stays false.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment that lazily builds a FragmentComponentManager, wraps the host context so that
  * code using this fragment's context or inflater can reach its component, and injects the fragment
- * on first attach. Both onAttach overloads run initContextWrapper and then, once, call get() to
- * obtain the component and pass this fragment, cast to RegInrFragment, to injectRegInrFragment.
- * Any subclass other than RegInrFragment therefore fails with ClassCastException at attach.
+ * on first attach. Both onAttach overloads run initContextWrapper and then hand over to
+ * injectIfNeeded, which calls get() to obtain the component and passes this fragment to
+ * injectRegInrFragment. Only RegInrFragment can be injected this way; any other subclass fails at
+ * attach with an IllegalStateException that names the offending class, and no component is built
+ * for it.
  */
 package presentation.observers;
 
@@ -37,8 +39,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Never reset, so a fragment that is detached and attached again is not injected a second
-     * time.
+     * Set only after the injector has returned, so an attach whose injection throws leaves the
+     * fragment eligible for another attempt instead of silently staying uninjected. Never reset
+     * after a successful injection, so a fragment that is detached and attached again is not
+     * injected a second time.
      */
     public boolean injected = false;
 
@@ -75,10 +79,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) get()).injectRegInrFragment((RegInrFragment) this);
-        }
+        // Injection is shared with onAttach(Context); whichever overload runs first performs it.
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +95,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) get()).injectRegInrFragment((RegInrFragment) this);
-        }
+        // Does nothing if onAttach(Activity) has already injected this fragment successfully.
+        injectIfNeeded();
     }
 
     @Override
@@ -116,4 +116,23 @@
         // dependencies.
         return ViewModelFactories.createFromFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment unless a previous attach already did so. The type is checked before
+     * the component is requested, so a wrong subclass fails fast with a message naming its class.
+     * The injected flag is committed only after injectRegInrFragment returns; if the check or the
+     * injector throws, the flag stays false and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof RegInrFragment)) {
+            throw new IllegalStateException(
+                    "HiltFragmentBase can only inject RegInrFragment, but it was attached as "
+                            + getClass().getName() + ".");
+        }
+        ((FragmentInjector) get()).injectRegInrFragment((RegInrFragment) this);
+        injected = true;
+    }
 }
